The relation screen opens with an empty relation every time, so a parent who binds a second or third child has to pick the same relation from the drop-down again. The screen should open with the relation of the last successful binding on this device already filled in, still changeable before confirming. A failed binding must not alter what is remembered. If the screen is recreated, a relation the user has already picked must come back instead of the remembered one. With nothing remembered, the screen should still open empty and ask for a selection. What is sent to bind a student stays as it is.

At the moment the selection exists only as the text of relation_tv. The confirm click reads that text, trims it, and either calls bindStudent with it or shows the please_select_relation toast when it is empty. initView only deals with the status bar, and the success branch of the observer only opens the dialog. Nothing that leads up to a binding is kept for the next visit to the screen.

That matters because the relation belongs to the parent, not to the student. Somebody who binds three children is the same father or mother each time, while the name, and probably the class, differ from child to child. The relation is therefore the one value on this screen that the app can reasonably propose by itself.

The moment to remember a relation is when the binding succeeds. Storing it in onItemClick would remember every stray tap in the drop-down, and storing it on confirm would remember a relation from a request that then failed. The observer already separates error from success, so the success branch is the natural place to write it.

By the time the result arrives, though, the label may no longer show what was sent, because nothing in the click handler stops the user from opening the drop-down while the request is running. I therefore note the relation in submittedRelation just before bindStudent is called, and store that value on success. If the request fails, the stored preference is untouched, and the next confirm replaces submittedRelation.

I considered storing the label text directly, which would be the shortest way. The titles come from getString, however, so they change with the device language and with any rewording of the resources. A stored title could then appear in the wrong language, and it would no longer match any option in the list. A short fixed key for each relation avoids that, and the title is looked up again whenever it is displayed.

The keys need a single place that ties them to the string resources. The six list.add calls in showDropDown already enumerate the relations, so I move that knowledge into a small private enum, Relation, and build the drop-down from its values. The declaration order is father, mother, grandfather, grandmother, grandpa, maternal, which is the order of the present calls, so the positions and titles that the window receives do not change.

Another possibility is an extra argument that lets the calling screen propose a relation. StudentNameActivity starts this screen with the school, grade, class and name, and it has no relation to offer, so it would have to find the value somewhere first. Keeping the memory here leaves that caller exactly as it is. SharedPreferences is enough for one short string, and a private preferences file of its own avoids collisions with other settings.

I keep the label as the source of the current selection instead of adding a second field that the click callback would have to keep in step. selectedRelation compares the trimmed label with the trimmed titles and returns the matching Relation, or null. If two titles were identical in some language, the first one would match; the text on screen would still be right in that language, so I accept this. The value passed to bindStudent is still the trimmed label text, so the server receives the same kind of string as today.

Filling the label in advance has one consequence that I have to handle. Suppose the stored key is "father", and the user picks mother and then rotates the device. Today a plain TextView probably loses its text on recreation, so the user is asked to choose again. With only the preselection in place, the new instance would quietly show father, and a quick confirm would send the wrong relation. I therefore save the key of the current selection in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so the saved choice should win over the remembered one, provided BaseActivity runs initView from onCreate, as it probably does.

Take a parent who has just bound a first child as mother and opens the screen for a second. Under the present lines relation_tv starts without a selection, so an immediate confirm yields an empty string and the toast. Under the new lines the preference last_relation holds "mother", initView sets the label to the title of R.string.mother, and an immediate confirm calls bindStudent with that title. If the parent picks father first, father is sent, and "father" is stored only after the binding succeeds.

On a first visit there is no stored value, so getString returns null, showRelation finds no Relation with that key, and the label is left alone. Confirm then reaches the same toast as now. An unknown key, for instance one left behind after an option has been dropped in some later version, takes the same route, so a stale preference cannot put odd text into the label.

One gap remains, and I leave it open. If the screen is recreated while a request is running, the new instance has no submittedRelation, so a success that arrives there opens the dialog without updating the preference. Restoring the value would not reliably help, because LiveData can deliver its result on start, before onRestoreInstanceState runs. The binding itself is not affected, and the cost is a single missed update of a convenience. The same null check also prevents a result that is delivered again after recreation from writing anything.

The memory is per device and not per account. If two parents share a phone, the second one sees the first one's relation filled in. I think that is acceptable, because the value is plainly visible above the confirm button's action and can be changed with the same drop-down. The drop-down also receives the label text as it does today, so the proposed relation goes to the window as the current one.

A test should start the screen with no preference and check that the label is empty and that confirm does not bind. It should then let a binding succeed as mother, reopen the screen, and expect the title of R.string.mother. A failed binding as father afterwards must leave "mother" stored. Two more cases are worth having: picking father with "mother" stored and recreating the activity must show father, and the drop-down must still list the six titles in their present order.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.LinearLayout
@@ -46,6 +47,12 @@
      */
     private var name = ""
 
+    /**
+     * The relation sent with the latest confirm. It is kept apart from the label because the user
+     * can still change the label while the request is running.
+     */
+    private var submittedRelation: Relation? = null
+
     override fun setLayoutViewId(): Int {
         return R.layout.activity_relation
     }
@@ -60,6 +67,8 @@
     override fun initView() {
         PublicUtils.setAndroidNativeLightStatusBar(this, true)
         PublicUtils.setStatusBarView(this, findViewById(R.id.relation_status_bar))
+        // Proposes the relation of the last successful binding; the user can still change it.
+        showRelation(relationPreferences().getString(KEY_LAST_RELATION, null))
     }
 
     override fun initData() {
@@ -73,10 +82,11 @@
         }
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // The chosen relation is read back from the label that the drop-down fills. That label
-            // text is the only place the selection is kept.
+            // The chosen relation is read back from the label. The drop-down fills that label, and
+            // so do the remembered relation and the saved state when the screen opens.
             val relation = findViewById<TextView>(R.id.relation_tv).text.toString().trim()
             if (!TextUtils.isEmpty(relation)) {
+                submittedRelation = selectedRelation()
                 mineViewModel.bindStudent(schoolId, gradeId, classId, name, relation)
             }else {
                 Kit.showErrorToast(R.string.please_select_relation)
@@ -91,12 +101,9 @@
      */
     private fun showDropDown() {
         val list = ArrayList<DropDownBean>()
-        list.add(DropDownBean(getString(R.string.father)))
-        list.add(DropDownBean(getString(R.string.mother)))
-        list.add(DropDownBean(getString(R.string.grandfather)))
-        list.add(DropDownBean(getString(R.string.grandmother)))
-        list.add(DropDownBean(getString(R.string.grandpa)))
-        list.add(DropDownBean(getString(R.string.maternal)))
+        for (relation in Relation.values()) {
+            list.add(DropDownBean(getString(relation.titleRes)))
+        }
         DropDownWindow(this, findViewById(R.id.relation_layout), list, findViewById<TextView>(R.id.relation_tv).text.toString(), object : DropDownWindow.ItemClickListener{
             override fun onItemClick(position: Int) {
                 findViewById<TextView>(R.id.relation_tv).text = list[position].title
@@ -113,10 +120,54 @@
                 Kit.showErrorToast(error)
             }
             it.success?.let {
+                rememberSubmittedRelation()
                 showSuccessDialog()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATION, selectedRelation()?.key)
+    }
+
+    /**
+     * Runs after the views are set up, so a relation picked before the screen was recreated
+     * replaces the remembered one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRelation(savedInstanceState.getString(STATE_RELATION))
+    }
+
+    /**
+     * Finds the relation whose title the label shows, or null when nothing is selected.
+     */
+    private fun selectedRelation(): Relation? {
+        val title = findViewById<TextView>(R.id.relation_tv).text.toString().trim()
+        return Relation.values().firstOrNull { getString(it.titleRes).trim() == title }
+    }
+
+    /**
+     * Puts the title of the relation with this key into the label. A null or unknown key leaves
+     * the label as it is.
+     */
+    private fun showRelation(key: String?) {
+        val relation = Relation.values().firstOrNull { it.key == key } ?: return
+        findViewById<TextView>(R.id.relation_tv).text = getString(relation.titleRes)
+    }
+
+    /**
+     * Stores the relation that was just bound. After a recreation there is no submitted relation,
+     * and the stored one is kept.
+     */
+    private fun rememberSubmittedRelation() {
+        val relation = submittedRelation ?: return
+        relationPreferences().edit().putString(KEY_LAST_RELATION, relation.key).apply()
+    }
+
+    private fun relationPreferences() =
+        getSharedPreferences(RELATION_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun showSuccessDialog() {
         val dialog = SuccessDialog(this)
@@ -149,8 +200,24 @@
         }
     }
 
+    /**
+     * The relations on offer, in drop-down order. The key is what the preferences and the saved
+     * state hold, so it must not change when a title is translated or reworded.
+     */
+    private enum class Relation(val key: String, val titleRes: Int) {
+        FATHER("father", R.string.father),
+        MOTHER("mother", R.string.mother),
+        GRANDFATHER("grandfather", R.string.grandfather),
+        GRANDMOTHER("grandmother", R.string.grandmother),
+        GRANDPA("grandpa", R.string.grandpa),
+        MATERNAL("maternal", R.string.maternal)
+    }
+
     companion object {
         private const val TAG = "RelationActivity"
+        private const val RELATION_PREFERENCES = "relation_preferences"
+        private const val KEY_LAST_RELATION = "last_relation"
+        private const val STATE_RELATION = "state_relation"
 
         /**
          * Starts without waiting for a result. Null arguments are stored as absent extras, and
